The service test only ever follows one print job, and its commands listener throws away the job that arrives with a document URI. A service that paired a document with the wrong job, stopped delivering once a listener was registered, or treated every job as finished after the first completion would still pass. Please cover two jobs in the same running service. Check that each document arrives with its own job, whether it was handed over before or after the listener registered. Each job should also be reported finished to the spooler once, under its own id.

The test takes one job all the way through the service. The spooler hands over a queued job with content://spooler/doc.pdf, a listener that registers afterwards gets the URI, and the engine then reports states for that same job. Each check is sound as far as it goes, but with a single job in play none of them can tell per-job behaviour from service-wide behaviour. A bridge between a spooler and an engine has to keep jobs apart, so that is the gap I want to close.

The first weakness is in the listener. Its callback receives a PrintJobInfo and a Uri, yet it stores only the Uri, and the assertion compares documents with a list holding that one URI. Suppose the service replays the right URI alongside a job carrying some other id. The present check sees doc.pdf equal to doc.pdf and passes. If I also collect printJobInfo.getId() and compare it with the id of spoolerJob, the same faulty replay fails, because the ids differ. The engine needs the job to know what the document belongs to, so the pairing matters as much as the URI.

The second weakness is that only the replay path is exercised. The handover happens before any commands listener exists, and nothing is handed over after registration. Direct delivery is probably the more common route in real use, and today it could be broken without this test noticing. I therefore hand over a second job with content://spooler/second.pdf once the listener is in place, and I expect the listener to hold both URIs in order, with both ids in the same order. Comparing whole lists rather than looking for the new entry also catches a service that sends the first document again on the second handover: documents would then hold three entries instead of two.

I idle the main looper after the second handover, just as the code already does after the first. The service may post its delivery instead of calling the listener inline, and the test should accept either. Without the idle, the list comparison could run before posted work has had its turn, and the result would depend on how the service happens to dispatch.

The third weakness is on the way back to the spooler. The checks at the end expect exactly one update, in the completed state, with the first job's id. Imagine a service that guards against duplicate completions with a single flag for the whole service. With one job, the first completion yields one update, a repeat yields nothing more, and every present assertion holds. With a second job, the flag swallows its completion too, so spoolerUpdates stays at one entry where I expect two. In practice that would mean the spooler never learns that the second document has finished.

For that reason the second engine job starts only after the first has been completed and checked. I report it as started and expect the count to remain at one, which shows that a finished neighbour does not cause an active state to leak out. Then I report completion twice and expect two updates in total, the one at index 1 being completed and carrying the second job's id. If the duplicate got through, the count would be three; if the service reused the first job's id, the id comparison would fail.

I considered a separate test method for the second job. The interesting conditions, though, are that a listener is already registered and that another job has already finished, and both hold only at particular points in this scenario. A second method would have to rebuild the service, the client, the listener and the first job just to get there. Continuing the existing run keeps the order of events readable in one place, and the method's name still describes what it proves.

A second job does mean building spooler and engine jobs twice, so I move that construction into two small private helpers. newQueuedJob gives every job a fresh PrintJobId and the queued state, exactly the values set inline today. newEngineJob wraps the spooler job's id in an HnPrintJobId and leaves the state to the caller, since the test steps through states itself. The remark about why the id is wrapped moves with the code it explains.

Two comments need to keep pace. The note on the client's list says it stays empty until the job completes, which is ambiguous once there are two, so it now speaks of the first job. The opening description gains the pairing of job and document, the direct delivery, and the separate completion of each job. The existing expectations all stay: the list with one document after registration, zero updates after the first started state, and the single completed update with the original id.

I deliberately leave some things unasserted. I do not queue two jobs before the listener registers, because whether the service replays every pending job or only the latest is a design question I would have to check first. I also leave failed and cancelled states alone, as the test's own description speaks only of completion. What I do add follows from the behaviour the test already describes, applied to more than one job, and it should hold for any service that identifies jobs by their ids.

@@ -1,8 +1,10 @@
 /*
  * Checks the service from the spooler's side of its binder. A client is attached to collect state
  * pushes, and a queued job is handed over with its document URI. The test then checks that a
- * listener registered afterwards still receives that URI. It also checks that engine state changes
- * reach the spooler only on completion, and only once when completion is reported twice.
+ * listener registered afterwards still receives that URI, together with the job it belongs to. A
+ * second job is handed over while the listener is registered, and must reach it without the first
+ * being repeated. The test also checks that engine state changes reach the spooler only on
+ * completion, only once when completion is reported twice, and for each of the two jobs on its own.
  */
 package com.hihonor.print.service;
 
@@ -47,7 +49,7 @@
                 IPrintAssistantAospCommService.Stub.asInterface(service.onBind(new Intent()));
 
         // Receives every job the service pushes back to the spooler; it must stay empty until the
-        // job completes.
+        // first job completes.
         List<PrintJobInfo> spoolerUpdates = new ArrayList<>();
         binder.setClient(new IPrintAssistantAospCommClient.Stub() {
             @Override
@@ -55,9 +57,7 @@
                 spoolerUpdates.add(printJobInfo);
             }
         });
-        PrintJobInfo spoolerJob = new PrintJobInfo();
-        spoolerJob.setId(new PrintJobId());
-        spoolerJob.setState(PrintJobInfo.STATE_QUEUED);
+        PrintJobInfo spoolerJob = newQueuedJob();
         Uri document = Uri.parse("content://spooler/doc.pdf");
         // Hands over the job before any commands listener exists.
         binder.onUpdatePrintDocumentUri(spoolerJob, document);
@@ -67,19 +67,29 @@
 
         // A listener registered later still gets the job the spooler handed over.
         List<Uri> documents = new ArrayList<>();
+        // The id of the job each document came with, in the same order as the documents.
+        List<PrintJobId> documentJobs = new ArrayList<>();
         service.registerAospCommandsListener(new IHnAospCmdsListener.Stub() {
             @Override
             public void onUpdatePrintDocumentUri(PrintJobInfo printJobInfo, Uri uri) {
                 documents.add(uri);
+                documentJobs.add(printJobInfo.getId());
             }
         });
         assertEquals(List.of(document), documents);
+        assertEquals(List.of(spoolerJob.getId()), documentJobs);
+
+        // A job handed over while the listener is registered reaches it as well, and the first job
+        // is not delivered again.
+        PrintJobInfo secondJob = newQueuedJob();
+        Uri secondDocument = Uri.parse("content://spooler/second.pdf");
+        binder.onUpdatePrintDocumentUri(secondJob, secondDocument);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(document, secondDocument), documents);
+        assertEquals(List.of(spoolerJob.getId(), secondJob.getId()), documentJobs);
 
         // An active state is only recorded; the finished job goes back to the spooler once.
-        HnPrintJobInfo engineJob = new HnPrintJobInfo();
-        // The engine id wraps the spooler's id, which lets the update sent back to the spooler
-        // carry the original spooler id.
-        engineJob.setId(new HnPrintJobId(spoolerJob.getId()));
+        HnPrintJobInfo engineJob = newEngineJob(spoolerJob);
         engineJob.setState(PrintJobInfo.STATE_STARTED);
         service.notifyAospJobStateChange(engineJob);
         assertEquals(0, spoolerUpdates.size());
@@ -90,6 +100,36 @@
         assertEquals(1, spoolerUpdates.size());
         assertEquals(PrintJobInfo.STATE_COMPLETED, spoolerUpdates.get(0).getState());
         assertEquals(spoolerJob.getId(), spoolerUpdates.get(0).getId());
+
+        // The first job being finished must not affect the second: its active state is still only
+        // recorded, and its own completion goes back to the spooler once.
+        HnPrintJobInfo secondEngineJob = newEngineJob(secondJob);
+        secondEngineJob.setState(PrintJobInfo.STATE_STARTED);
+        service.notifyAospJobStateChange(secondEngineJob);
+        assertEquals(1, spoolerUpdates.size());
+        secondEngineJob.setState(PrintJobInfo.STATE_COMPLETED);
+        service.notifyAospJobStateChange(secondEngineJob);
+        service.notifyAospJobStateChange(secondEngineJob);
+        assertEquals(2, spoolerUpdates.size());
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spoolerUpdates.get(1).getState());
+        assertEquals(secondJob.getId(), spoolerUpdates.get(1).getId());
         controller.destroy();
     }
+
+    // A job as the spooler queues it, with a fresh id of its own.
+    private static PrintJobInfo newQueuedJob() {
+        PrintJobInfo job = new PrintJobInfo();
+        job.setId(new PrintJobId());
+        job.setState(PrintJobInfo.STATE_QUEUED);
+        return job;
+    }
+
+    // The engine's counterpart of a spooler job; the caller sets the state.
+    private static HnPrintJobInfo newEngineJob(PrintJobInfo spoolerJob) {
+        HnPrintJobInfo engineJob = new HnPrintJobInfo();
+        // The engine id wraps the spooler's id, which lets the update sent back to the spooler
+        // carry the original spooler id.
+        engineJob.setId(new HnPrintJobId(spoolerJob.getId()));
+        return engineJob;
+    }
 }
